The role-refusal test in the house certification tests always sleeps a full two seconds before its second submit. The app ignores a second tap on the same view within two seconds. Part of that window has already passed by then, spent on the reply, the wait for the first toast and choosing pass, so the test waits longer than it needs to. Its last wait also searches the certified rows on every poll, even while the list is still loading. The test should wait only as long as needed, poll more cheaply, and check more about the first refusal.

The second test, passingNeedsTheResidentsRoleWhileAbandoningDoesNot, taps the same content view of one details screen twice. The first tap submits with no result chosen and must be refused with "请选择审核结果". The second tap, after pass is chosen, must be refused with "请选择住户身份". A comment beside the sleep explains the problem: taps on one view within two seconds count once. So the test calls Thread.sleep(2000) right before the second performClick on tv_content.

That sleep starts late. It begins after reply, after the waitUntil that polls for the first toast, and after choose taps the pass row. All of that time already counts toward the two-second window, yet the test waits a full 2000 ms on top of it. The real gap between the two taps is therefore 2000 ms plus everything that came before. Every run pays that extra time, and it is the single largest fixed wait in this class.

The fix is to measure from the tap itself. I record when the content view was last tapped and which view it was. Before the next tap on that same view, I sleep only for what is left of the window. Both submits go through one private instance method, submit(details, text). It looks up tv_content, waits if it must, calls performClick, stores the view and the time, and then calls reply with the text. The first test and the abandon step also use submit. Their views are new, so they never wait, and their behaviour is the same as the present performClick followed by reply.

A worked example. Say the first tap is recorded at t = 1000 ms, and the reply, the toast wait and choosing pass end at t = 1600. Today the sleep runs from 1600 to 3600 and the second tap lands at about 3600, a gap of about 2600 ms. With the new method, at 1600 the time left is 2000 + 50 − 600 = 1450 ms. The tap lands at 3050, a gap of 2050 ms, and about 550 ms is saved. If the steps in between took 2050 ms or more, the time left is zero or less and no sleep happens at all.

The 50 ms margin needs a reason, because I do not know whether the app treats exactly two seconds as inside or outside the window. The old code never came near the edge, since it always overshot. A fixed TAP_MARGIN_MS of 50 keeps that safety at almost no cost. The time is also recorded after performClick returns. The app most likely stamps its own tap time while performClick runs, so my measure of the elapsed time can only be shorter than the app's. Waiting until my measure reaches the window plus the margin means the app's measure has reached it too.

The clock has to match the app's. The existing test makes its gap with a real Thread.sleep, so the debounce probably measures wall-clock time. I use System.currentTimeMillis and a real Thread.sleep for the same reason. I do not use SystemClock, which a test runtime may pause. If the debounce turns out to use a different clock, this still has to be checked.

I keep which view was tapped, not only when, because the comment says the debounce is per view. The first test taps the content of a fresh details screen, and the abandon step taps the content of a new screen for 马骏. Neither of those is the view tapped last, so neither waits. The present test already taps the abandoned screen's content without sleeping, which agrees with the debounce being per view. The state lives in instance fields, not static ones. JUnit makes a new instance for each test, so a view from one test can never make another test wait.

I considered simply lowering the sleep to a smaller constant. That would trade speed for flakiness on a slow machine, where the steps between the taps might take less time than assumed. Measuring the real elapsed time is both faster and safe. I also considered moving the abandon flow in between the two refused taps to use up the window. That would change the pending badge the refusal step asserts on and would reshape the test, so I leave the order as it is.

The second part of the change is the last wait of the same test. Its condition is indexOf(certified, "马骏") >= 0 && !loading(certified). The row search is evaluated first on every poll, and it probably reads the text of every row in the list. While the list is still reloading that work is wasted, because the condition fails anyway on the loading check. Swapping the two operands leaves the meaning of the condition unchanged, since both must hold on the same poll and are combined with &&. The cheap loading check then short-circuits, and the rows are searched only once the list is idle. The comment above that wait now says this.

Because this is a test, the change must not loosen anything, and it also gives a chance to sharpen the first refusal. Today, after the "请选择审核结果" toast, the test goes straight on to choose pass. It only checks that the screen stays open and the badge is unchanged after the second refusal. I add the same two checks after the first refusal: assertFalse(refused.isFinishing()) and the pending badge still equal to pendingCount. These cost almost nothing, and their time also counts toward the window before the second tap. I update the toast comment to say the screen stays.

The other comments have to stay true. The first test's comment said that tapping the content opens the reply input and reply submits the audit. It now describes submit and notes that a fresh view does not wait. The old end-of-line comment on the sleep goes away along with the sleep. In its place, a comment by the second submit says it waits out only what is left of the two-second window. The helper's Javadoc states the per-view rule and why only the remainder is waited. No import is needed, because View is already imported and System and Thread are in java.lang.

What the test still pins down is unchanged. Both refusal toasts must appear, the refused screen must stay open, and the pending badge must hold until the abandon. The abandon must drop the badge by one and show ic_home_release_abandon. The first test's pass flow, badge arithmetic and read-only checks stay as they are. submit declares throws Exception, because reply is only ever called from methods that throw Exception. I cannot rule out that it throws a checked exception.

@@ -28,6 +28,15 @@
  */
 public class HouseCertificateTest extends AffairsTestBase {
 
+    /** Taps on one view within this many milliseconds count once. */
+    private static final long TAP_WINDOW_MS = 2000;
+    /** Extra wait past the window, so a tap right on its edge is not taken for a repeat. */
+    private static final long TAP_MARGIN_MS = 50;
+
+    /** The content view that submit tapped last, and when, so a repeat tap waits only as needed. */
+    private View lastSubmitted;
+    private long lastSubmittedAt;
+
     @Test
     public void passingAPendingCertificationAsOwnerMovesItToCertified() throws Exception {
         Activity screen = openFromHome("房屋认证");
@@ -56,9 +65,9 @@
         // Each choose call taps the row that holds the check box, where the listener sits.
         choose(details, R.id.iv_pass);
         choose(details, R.id.iv_owner);
-        // Tapping the content opens the reply input, and reply submits the audit with that text.
-        details.findViewById(R.id.tv_content).performClick();
-        reply("房产证信息核对无误");
+        // Submitting taps the content, which opens the reply input, and replies with the text,
+        // which submits the audit. This content view has not been tapped before, so it does not wait.
+        submit(details, "房产证信息核对无误");
         // A successful audit finishes the details screen.
         waitUntil(details::isFinishing);
 
@@ -90,14 +99,15 @@
         // Nothing chosen, then pass without owner or tenant: the server's reasons show and the screen stays.
         tapRow(pending, indexOf(pending, "黄婷婷"));
         Activity refused = startNext();
-        refused.findViewById(R.id.tv_content).performClick();
-        reply("待补充材料");
-        // A first submit with no result chosen is refused with this toast.
+        submit(refused, "待补充材料");
+        // A first submit with no result chosen is refused with this toast, and the screen stays.
         waitUntil(() -> latestToast().equals("请选择审核结果"));
+        assertFalse(refused.isFinishing());
+        assertEquals(String.valueOf(pendingCount), badge(screen, 0));
         choose(refused, R.id.iv_pass);
-        Thread.sleep(2000); // taps on one view within two seconds count once
-        refused.findViewById(R.id.tv_content).performClick();
-        reply("待补充材料");
+        // The same content view is tapped again, so this waits out only what is left of the
+        // two second window since the first tap; the steps above already used part of it.
+        submit(refused, "待补充材料");
         // Pass without owner or tenant is refused next; the screen stays open and the pending
         // badge is unchanged.
         waitUntil(() -> latestToast().equals("请选择住户身份"));
@@ -111,13 +121,12 @@
         choose(abandoned, R.id.iv_abandon);
         // Choosing abandon unchecks pass, so only the later choice of the pair is sent.
         assertFalse(((ImageViewCheckBox) abandoned.findViewById(R.id.iv_pass)).isCheck());
-        abandoned.findViewById(R.id.tv_content).performClick();
-        reply("证件与房屋信息不符");
+        submit(abandoned, "证件与房屋信息不符");
         waitUntil(abandoned::isFinishing);
         waitUntil(() -> badge(screen, 0).equals(String.valueOf(pendingCount - 1)));
         // Waits for the certified list to reload with the abandoned record before its icon is
-        // read.
-        waitUntil(() -> indexOf(certified, "马骏") >= 0 && !loading(certified));
+        // read. The loading check comes first, so the rows are only searched while the list is idle.
+        waitUntil(() -> !loading(certified) && indexOf(certified, "马骏") >= 0);
         assertEquals(R.drawable.ic_home_release_abandon,
                 imageOf(rowView(certified, indexOf(certified, "马骏")).findViewById(R.id.iv_state)));
     }
@@ -126,4 +135,24 @@
     private static void choose(Activity details, int checkBox) {
         ((View) details.findViewById(checkBox).getParent()).performClick();
     }
+
+    /**
+     * Taps the content of this details screen and replies with the text, which submits the audit.
+     * Taps on one view within two seconds count once, so a repeat tap on the same content waits
+     * only for what is left of that window since its last tap, never the full window again.
+     */
+    private void submit(Activity details, String text) throws Exception {
+        View content = details.findViewById(R.id.tv_content);
+        if (content == lastSubmitted) {
+            long left = TAP_WINDOW_MS + TAP_MARGIN_MS - (System.currentTimeMillis() - lastSubmittedAt);
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        }
+        content.performClick();
+        // Taken after the click, so the time measured here is never longer than the app's own.
+        lastSubmitted = content;
+        lastSubmittedAt = System.currentTimeMillis();
+        reply(text);
+    }
 }
